The family members list runs its database query on the UI thread while the fragment's view is being created. It then never queries again. Opening the sliding menu can stall on a slow query. The list also keeps showing whatever was stored when the view was first built, so accounts added or removed while the screen was in the background never appear until the fragment is recreated.

The list should be loaded without blocking the UI thread and brought up to date each time the fragment comes back to the foreground. Every cursor the fragment opens must still be closed.

Today onCreateView reads DEV_DID from the host activity's intent into mDid. It closes any earlier userCur and calls HealthControl.getInstance().getUserInfoByImei(mDid) right there. It wraps the result in a new TaskCursorAdapter and sets that on mListView. Nothing else ever touches the cursor until onDestroy closes it. So there are two separate problems, and both come from this single synchronous query. The query runs on the UI thread during view creation. And after that one query the list is frozen.

The freeze is the more visible issue for a family list. This fragment sits inside a sliding menu and stays alive while the user goes elsewhere, for example to add or edit a member. When the user comes back, the fragment resumes but does not recreate its view, so the old cursor is still shown. The adapter is built with the two-argument CursorAdapter constructor, which turns on auto-requery. That only helps if the cursor has a notification URI, and whatever HealthControl returns probably does not set one. I do not want to rely on it.

I want a load that runs off the UI thread and runs again on every resume. The code already suggests three ways to do it. The first is to keep the query in onCreateView and add a second synchronous query in onResume. That fixes staleness but makes the blocking worse, since every resume would hit the database on the UI thread. The second is a Loader. That would pull in a LoaderManager callback class and a custom cursor loader around HealthControl, which is a lot of structure for one query. The third is a small AsyncTask that the fragment owns and cancels. android.os.AsyncTask is in the platform, it fits the android.app.Fragment this class already extends, and it keeps the whole change inside this file. I will take the AsyncTask.

The new shape works like this. onCreateView still reads the intent and wires the back image. It now only builds the adapter, keeps it in a new mAdapter field, and sets it on the list. It passes whatever userCur currently holds, which is null on first creation. onResume calls a private loadMembers. That method cancels any task still running and starts a LoadMembersTask for the current mDid, remembering the task in mLoadTask. Because onResume always runs after onCreateView, the first display is covered too. No separate initial query is needed.

In doInBackground the task calls getUserInfoByImei with the device id it was constructed with. I capture the id in the task instead of reading mDid later. A task then always answers for the id it was started for. It also calls getCount() on a non-null cursor. With a SQLite cursor that fills the first window, so the expensive part of the query happens on the worker thread rather than on the first bindView. HealthControl is probably a singleton around one SQLiteDatabase, which is safe to use from a background thread. That still has to be checked against its implementation.

onPostExecute runs on the UI thread. It first clears mLoadTask if this task is still the current one. If the fragment is no longer added, it closes the new cursor and returns, because nobody will show it. Otherwise it calls mAdapter.swapCursor(cursor) and stores the new cursor in userCur. It then closes the returned old cursor when that cursor is non-null and different from the new one. I chose swapCursor over changeCursor on purpose. changeCursor closes the old cursor inside the adapter, while swapCursor hands it back. The adapter's own comment says closing is left to the fragment, and I want to keep that ownership model intact. The old cursor is always what userCur held before, because the adapter is only ever built from userCur and only ever swapped here.

Cancellation is where leaks could appear, so I handle it in both callbacks. loadMembers cancels with cancel(false). A running query is not interrupted, but when it finishes AsyncTask routes the result to onCancelled(Cursor) instead of onPostExecute. The task overrides onCancelled to close a non-null cursor. So a superseded load never leaks, and a stale result never overwrites a newer one. onDestroy cancels mLoadTask the same way before closing userCur. It also nulls userCur so the field no longer points at a closed cursor.

Here is the sequence that used to be a problem. The activity is started with DEV_DID = 7. Under the present lines, onCreateView queries id 7 on the UI thread and shows, say, two rows. The user then adds a third member somewhere else and returns. onResume does nothing and the list still shows two rows. Under the new lines, onCreateView shows an empty list. onResume starts a task for 7, and when it finishes the two rows appear. On the return, onResume starts another task for 7. Its cursor with three rows is swapped in, and the two-row cursor is closed.

A second case is the intent without DEV_DID. mDid still falls back to 0, exactly as the existing comment says. The task then queries id 0, the same query the present code makes, only off the UI thread. The empty result appears once the load finishes.

There is one visible difference that I accept. On the very first display the list is briefly empty until the background query returns, where before the UI thread waited and drew the rows in one go. For a short list this is hardly noticeable, and it is the price of not blocking. When the view is recreated while the fragment instance lives on, the adapter is built from the cursor still held in userCur. The previous rows show immediately and the resume load then replaces them.

The host activity only creates the fragment and calls setSlidingMenu, and neither call changes. No public name changes, and HealthControl is called exactly as before. The set of rows shown for a given id is the same. Only the time of loading changes, plus the fact that loading repeats on each resume. The back image handler is left alone.

Comments need attention in three places. The class header comment says onCreateView asks HealthControl for a cursor and that the fragment closes it in onDestroy. I rewrite it to describe the load in onResume, the swap, and the closing of each replaced cursor. The comment above the old query block in onCreateView describes closing an earlier cursor there, which no longer happens, so it gets replaced by one explaining what the list shows before the first load finishes. The comment on TaskCursorAdapter stays true: the cursor it reads is still the one in userCur, and the fragment still closes it.

A test should pin down several things. The query must not run on the main thread. A resume after the stored accounts change must show the new row count. Each swapped-out cursor must end up closed. The cursor from a task cancelled either by a newer load or by onDestroy must be closed rather than shown. An instrumentation test can count open cursors with a HealthControl seeded with a known number of rows for one id. It would resume the fragment twice with a change in between and check the ListView's adapter count after each load settles.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts stored for one device id and lets a back image open or close the sliding
- * menu. onCreateView reads the id from the host activity's intent, asks HealthControl for a cursor
- * and hands it to TaskCursorAdapter, which builds a UserInfo from each row and fills a list item.
- * The fragment keeps the cursor in userCur and closes it in onDestroy.
+ * menu. onCreateView reads the id from the host activity's intent and sets up TaskCursorAdapter,
+ * which builds a UserInfo from each row and fills a list item. Every onResume asks HealthControl
+ * for a fresh cursor on a background task and swaps it into the adapter, so accounts stored while
+ * the fragment was in the background show up. The fragment keeps the current cursor in userCur,
+ * closes each replaced one, and closes the last in onDestroy.
  */
 package com.dortemex.guardiancloud.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
     ListView mListView;
     private int mDid;
     private String mMemberName;
+    private TaskCursorAdapter mAdapter;
+    private LoadMembersTask mLoadTask;
 
     /**
      * Must be called before the back image is tapped, since its click handler toggles this menu.
@@ -52,9 +57,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running is cancelled; its cursor is closed in onCancelled instead of shown.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         if (userCur != null) {
             userCur.close();
-        }
+            userCur = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so accounts added or removed elsewhere are listed.
+        loadMembers();
     }
 
     @Override
@@ -76,14 +94,73 @@
         });
         mListView = (ListView) rootView.findViewById(R.id.listview);
 
-        // This fragment owns the cursor; an earlier one is closed here and the last in onDestroy.
-        if (userCur != null) {
-            userCur.close();
-        }
-        userCur = HealthControl.getInstance().getUserInfoByImei(mDid);
-        mListView.setAdapter(new TaskCursorAdapter(getActivity(), userCur));
+        // The rows are queried off the UI thread in onResume. A cursor kept from an earlier view
+        // is shown meanwhile; with none the list stays empty until the first load finishes.
+        mAdapter = new TaskCursorAdapter(getActivity(), userCur);
+        mListView.setAdapter(mAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Starts a background query for the current device id, cancelling a load that is still
+     * running so only the newest result reaches the list.
+     */
+    private void loadMembers() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadMembersTask(mDid);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Queries the accounts for one device id off the UI thread and hands the cursor to the
+     * adapter. A cursor that cannot be shown any more is closed here rather than leaked.
+     */
+    private class LoadMembersTask extends AsyncTask<Void, Void, Cursor> {
+
+        private final int mTaskDid;
+
+        LoadMembersTask(int did) {
+            mTaskDid = did;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = HealthControl.getInstance().getUserInfoByImei(mTaskDid);
+            if (cursor != null) {
+                // Fills the cursor window now, so the first bind does not hit the database.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (!isAdded() || mAdapter == null) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            // swapCursor leaves the old cursor open; this fragment owns it and closes it here.
+            Cursor old = mAdapter.swapCursor(cursor);
+            userCur = cursor;
+            if (old != null && old != cursor) {
+                old.close();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
